The two room conversions repeat themselves more than they need to. Going to RoomView, name and channel type are supplied twice from the same source. Going back to RoomEntity, every value repeats the same qualifier, the empty-string fallback is spelled out three times, and the members block is hard to read because of its ragged indentation. Each room field should be stated once and be easy to check against its counterpart. Both conversions must keep producing the same results, including empty strings for null texts.

mapFrom passes model.name, model.channelType and model.id to the RoomView constructor, and then assigns name and channelType again inside the apply block. The comment above it even explains the repetition. Both writes read the same properties of the same model, so the second pair tells a reader nothing new and raises the question of whether the constructor can be trusted. I want the constructor to own those three values and the apply block to own everything else, with the comment saying just that.

This rests on the RoomView constructor storing the name and channel type it receives. The existing comment says the block sets them "again", so it probably does, but I should confirm it in RoomView before relying on it. I should also check that the two setters do nothing beyond storing the value. The opposite cleanup, keeping the assignments and dropping the constructor arguments, would need another constructor, so it is the worse choice.

In mapTo, the noise is the entity prefix on all eleven constructor arguments. Wrapping the construction in with(entity) lets each argument be just the property name, which makes the positional list easier to compare with RoomEntity. The three fallbacks of the form ?: "" become orEmpty(), which gives the same result for a String: the value itself, or an empty string when it is null. The KDoc about null name, description and channel type therefore stays true. I do not use with(model) in mapFrom, because there the receiver is the RoomView being filled, and names such as description exist on both sides; the explicit model prefix keeps the direction of each assignment clear.

The members need one precaution. Inside the trailing apply, the innermost receiver is the new RoomEntity, not the RoomView, so an unqualified members would be looked up on RoomEntity first. I keep entity.members there and leave a short comment, so that nobody later removes the prefix for consistency. The conversion itself still creates one UserEntity per id, in list order, and the lambda in mapFrom that reads each user's id is only written more briefly.

Take a RoomView with name "General", a null description, channelType "public", an unread count of 3 and two members. The present lines build a RoomEntity with "General", "", "public", 3L and two id-only UserEntity objects, and the new lines build the same. In the other direction, a model named "General" with channel type "public" now gives RoomView those values once, through the constructor, where today they are written a second time by the block. The resulting name and channelType are the same as long as the constructor stores them. An empty members list still maps to an empty users list.

ChatroomsRepository passes the result of mapTo to both insertOrUpdate and removeItem, so the signature and the RoomEntity return type stay as they are, and so does the RoomsMapper constructor. A test should pin mapFrom carrying name and channelType through, since that is the one place where an assignment disappears. It should also pin mapTo turning each of the three null texts into an empty string, and the member ids surviving a round trip in order. Giving the boolean flags differing values in that test would catch two positional arguments being swapped.

@@ -16,12 +16,9 @@
 
 class RoomsMapper @Inject constructor(private val usersMapper: UsersMapper) : EntityMapper<RoomView, IRoomEntity> {
     override fun mapFrom(model: IRoomEntity): RoomView {
-        // Name, channel type and id go into the constructor; the apply block then sets name and
-        // channel type again and fills in the remaining fields.
+        // Name, channel type and id go into the constructor; the apply block fills in the rest.
         return RoomView(model.name, model.channelType, model.id).apply {
-            name = model.name
             description = model.description
-            channelType = model.channelType
             // Narrowed to Int here and widened again with toLong in mapTo.
             setUnread(model.unreadMessages.toInt())
             oldestUnreadMessageId = model.oldestUnreadMessages
@@ -30,7 +27,7 @@
             isFavorite = model.isFavourite
             isTemp = model.isTemporary
             unreadMessagesWithMentions = model.unreadMessagesWithMentions
-            members = model.users.map{ user -> user.id}
+            members = model.users.map { it.id }
         }
     }
 
@@ -38,21 +35,22 @@
      * A null name, description or channel type is stored as an empty string.
      */
     override fun mapTo(entity: RoomView): RoomEntity {
-        return RoomEntity(
-                entity.id,
-                entity.name ?: "",
-                entity.description ?: "",
-                entity.channelType ?: "",
-                entity.unreadMessages.toLong(),
-                entity.oldestUnreadMessageId,
-                entity.isHidden,
-                entity.isPrefered,
-                entity.isFavorite,
-                entity.isTemp,
-                entity.unreadMessagesWithMentions).apply {
-                     users = entity.members.map {
-                              UserEntity(it)
-                      }
+        return with(entity) {
+            RoomEntity(
+                    id,
+                    name.orEmpty(),
+                    description.orEmpty(),
+                    channelType.orEmpty(),
+                    unreadMessages.toLong(),
+                    oldestUnreadMessageId,
+                    isHidden,
+                    isPrefered,
+                    isFavorite,
+                    isTemp,
+                    unreadMessagesWithMentions).apply {
+                // Qualified, because the innermost receiver here is the new RoomEntity.
+                users = entity.members.map { UserEntity(it) }
             }
+        }
     }
 }
